LineStyle.valueOf(Object) accepts any number as a line style code but silently cuts it down to an int first. 25.9 becomes Thick, and 0.4, NaN and 4294967296L all become code 0, which is Single, so a damaged value turns into a real border. A number that is not whole or does not fit an int should give null, like any other unusable object. Whole values of every numeric type must keep resolving as they do now. The number returned by a foreign object's getEnumValue() should follow the same rule, so a short or long code there is accepted too.

The weak point is the numeric branch of valueOf(Object). Anything that is a Number goes through intValue() and the result is handed to the int lookup. intValue() never refuses: it drops a fraction, keeps only the low 32 bits of a Long, and turns NaN into 0. The lookup then sees an ordinary int and cannot tell that it differs from what the caller passed.

What makes this worse than a harmless rounding is where the damaged values land. Code 0 is Single, not an empty or unknown style, so every value that collapses to zero becomes a plain drawn line. A Double of 0.4, a NaN and the Long 4294967296 all come out as Single today. The method already has an answer for input it cannot use, which is null, and these inputs deserve that answer.

The branch is also easier to reach than it looks. A caller holding a primitive long or double cannot match the int overload, because Java does not narrow arguments implicitly. The value is boxed and goes to valueOf(Object) without any cast or warning. I want the comment on the int overload to say so, since that is where someone would look first.

The reflective path has the opposite fault. It casts the result of getEnumValue() straight to int, which only works when the boxed result is an Integer. An object whose getEnumValue() returns a short or a long 25 fails the cast, the catch swallows it, and the caller gets null for a perfectly good code. So one path accepts too much and the other too little, although both ask the same question: is this number a code? I want one private helper, fromNumber, to answer it for both.

For the check itself I considered a ladder of type tests, but Number is an open class and a ladder always misses something, atomics or a parser's own number type for instance. Comparing views is simpler. I take intValue() as the candidate, then require longValue() and doubleValue() to equal it. The long view exposes high bits that were dropped, and the double view exposes a fraction, NaN, or a BigInteger too large even for a long. Every int is exactly representable as a double, so the comparison never rejects a good code through rounding.

BigDecimal is the one common type that can slip through this. A value of 25 plus 1E-20 reads as 25 in the int and long views and as exactly 25.0 in the double view, so all three agree on something false. For that type I use intValueExact(), which throws ArithmeticException for a fraction or an overflow, and I turn that into null. It accepts 25.00, since trailing zeros are not a fraction. This needs one import from java.math.

Take 25.9 as an example. Under the present lines intValue() gives 25 and the caller receives Thick. Under the new ones the candidate is 25 and the long view is also 25, but the double view is 25.9, so the result is null. Now take 4294967296L: today it narrows to 0 and yields Single, whereas the long view will differ from 0 and the result becomes null.

Whole values keep their results. The Short 25 still gives Thick, as do 25L and 25.0, because all three views agree. Negative zero compares equal to 0 and remains Single. A whole code outside the table, such as 30, is still passed to the int lookup and still gives a new instance that prints as its number. Rejecting unknown codes would be a different decision, and I see no reason to take it here.

Overloading holds one trap. If the helper returned a boxed Integer and I passed that to valueOf, Java would choose the Object overload ahead of unboxing, and the call would loop back into the numeric branch without end. Having fromNumber return the LineStyle itself, and keeping the candidate in a primitive int, avoids this. intValueExact() also returns a primitive, so that call binds to the int overload as well.

On the reflective side I hold the result in an Object and pass it on only if it is a Number. A null or non-numeric result therefore gives null, which is also what it gives now by way of a failed cast. The surrounding catch stays as it is, so a missing method or one that throws still ends in null rather than an exception.

The visible change for callers is that some numbers which used to yield a style now yield null. Code that feeds fractional or oversized numbers and uses the result unchecked would have to cope with that, but null is already a documented outcome of this method. DocxImporting returns the constants directly and passes LineStyle.None to setLineStyle, so those uses are unaffected. Whether anything else passes raw parsed numbers still has to be checked.

A test should pin down both sides. Short, Long, Double and BigDecimal forms of 25 must all be the same instance as Thick, while 25.9, 0.4, NaN, both infinities, 4294967296L, a BigInteger of two to the 64th and a BigDecimal just above 25 must give null. Small public classes whose getEnumValue() returns a short, a long and a double would cover the reflective route, with 25.9 rejected there too. One case with 30L should confirm that an unknown whole code still produces an instance printing as 30.

@@ -3,9 +3,13 @@
  * them in code order, so a code is also the index of its label. Conversions from codes, labels and
  * foreign objects all resolve against values(), and toString maps a code back to its label by the
  * same index. Instances are compared by identity, so only the constants returned by the lookups
- * are equal to the fields here.
+ * are equal to the fields here. A number counts as a code only when it is whole and fits an int.
+ * Any other number resolves to null, because cutting it down could land on 0, which is Single, and
+ * so turn a damaged value into a real border.
  */
 package com.evdevex.ej2.wordprocessor;
+
+import java.math.BigDecimal;
 
 /**
  * Border line styles, written to SFDT by name.
@@ -70,6 +74,8 @@
 
     /**
      * An unknown code gives a new instance that is equal to no constant and prints as its number.
+     * A long, float or double argument does not arrive here: it is boxed and goes to
+     * valueOf(Object), which first checks that it is a whole int.
      */
     public static LineStyle valueOf(int value) {
         for (LineStyle item : values())
@@ -94,23 +100,55 @@
     }
 
     /**
-     * Accepts a constant, a boxed integer code or any object with getEnumValue(); else null.
+     * Accepts a constant, a number or any object whose getEnumValue() returns a number; else null.
+     * The number may be of any type but must be whole and fit an int: 25L and 25.0 give Thick,
+     * while 25.9, NaN and 4294967296L give null. A whole code that no constant has gives a new
+     * instance, as in valueOf(int).
      */
     public static LineStyle valueOf(Object value) {
         if (value == null)
             return null;
         if (value instanceof LineStyle)
             return (LineStyle) value;
-        // A Number such as the Short 25 goes through intValue and returns Thick.
+        // A Number such as the Short 25 goes through fromNumber and returns Thick.
         if (value instanceof Number)
-            return valueOf(((Number) value).intValue());
+            return fromNumber((Number) value);
         try {
-            // The (int) cast unboxes an Integer result; any failure in finding, calling or casting
-            // returns null instead of propagating.
-            return valueOf((int) value.getClass().getMethod("getEnumValue").invoke(value));
+            // The result is held to the same rule as a bare number, so a short or long code is read
+            // as well as an int. Any failure in finding or calling the method returns null instead
+            // of propagating, and so does a result that is not a number.
+            Object code = value.getClass().getMethod("getEnumValue").invoke(value);
+            return code instanceof Number ? fromNumber((Number) code) : null;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Resolves a number to its style, or to null when the number is not a whole int.
+     */
+    private static LineStyle fromNumber(Number value) {
+        // A BigDecimal can hold a fraction too small for a double to show: 25 plus 1E-20 reads as
+        // 25 in all three views compared below, so this type gets its own exact check.
+        if (value instanceof BigDecimal) {
+            try {
+                return valueOf(((BigDecimal) value).intValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        // intValue never fails, it only loses what does not fit, so its result is a candidate that
+        // the wider views have to confirm.
+        int code = value.intValue();
+        // The long view shows high bits that were dropped: 4294967296L has the candidate 0.
+        if (value.longValue() != code)
+            return null;
+        // The double view shows a fraction, NaN or a BigInteger beyond the long range. Every int is
+        // exact as a double, so no good code is turned away here.
+        if (value.doubleValue() != code)
+            return null;
+        // code has to stay a primitive: a boxed Integer would pick valueOf(Object) and recurse.
+        return valueOf(code);
     }
 
     @Override
